The account web panel keeps every link inside its WebView, including links with non-web schemes such as tel:, mailto: or the app-launch schemes that payment pages often redirect to. The WebView cannot load these, so the user probably gets an error page instead of the app. Web links should keep loading in the panel, other schemes should open in a matching app, and the current page should stay put when no app can handle the link.

Right now shouldOverrideUrlLoading in the WebViewClient returns false for every URL. That keeps http and https navigation inside the panel, which is what we want. But it also sends every other scheme to the WebView. A link like tel:123 or mailto:a is not something the WebView can load, so the user most likely lands on an error page in place of the page they were on. The panel is used for payment ("支付"), and those pages commonly redirect to an app through a custom scheme. That redirect is exactly the case that breaks.

I want to split URLs by scheme inside the same override. I read the scheme with Uri.parse(url).getScheme(). Schemes the WebView handles itself stay with the WebView: http, https, about, data and file, compared case-insensitively. For these I return false as today. A null scheme also returns false, so odd relative strings behave as before. Any other scheme goes to an ACTION_VIEW Intent started from view.getContext(), and I return true so the WebView does not try to load it.

I add FLAG_ACTIVITY_NEW_TASK because the Builder accepts any Context, and it is probably not always an Activity. startActivity from a non-Activity context would throw without that flag. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the panel stays on the current page rather than showing an error. I considered a whitelist of app schemes instead, but a blacklist-by-omission of web schemes is simpler. It also covers schemes I cannot predict.

Other parts of the file need updating too. The comment above the override says every navigated URL stays in the WebView, and that is no longer true, so I rewrite it. The change needs imports for Intent, ActivityNotFoundException and Uri. The progress bar logic does not change. Overridden URLs do not start a page load, so onPageStarted probably never fires for them and the bar does not flash. Callers do not notice any API difference: the Builder and build() stay the same. Loading the initial URL through loadUrl does not go through shouldOverrideUrlLoading, so that path stays untouched.

Two examples. A link to https with a path keeps returning false and loads in the panel, now and after the change. A link to tel:123 currently returns false and the WebView tries and fails to load it. With the new code the scheme is tel, so it goes to ACTION_VIEW and the dialer opens, and the method returns true, leaving the current page in place. On a device without a dialer, the ActivityNotFoundException is caught and the page likewise stays. A test should load a page with such a link, trigger it, and check that an ACTION_VIEW intent for that URL was started and that the WebView URL did not change. A second case should check that an https link still navigates in place.

@@ -8,8 +8,11 @@
  */
 package com.obmemex.sdklibrary.view.contentView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -131,9 +134,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every navigated URL itself, keeping it
-                // inside the panel instead of handing it to another app.
-                return false;
+                // Web URLs return false so this WebView loads them itself, keeping them inside the
+                // panel. Other schemes, such as those a payment page uses to open an app, cannot be
+                // loaded by the WebView and are handed to the system instead.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The context may not be an Activity, so the intent needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page rather than show an error page.
+                }
+                return true;
             }
         });
     }
